The status shown for the printer connection stops being trustworthy as soon as a print overlaps with a network event. A drop, retry or reconnect during a print replaces PRINTING, and when the print ends a socket that is still retrying is reported as OFFLINE. Moving to another printer id can also let the abandoned connection overwrite the new one's status. PRINTING should last until the print ends or disconnect() is called, then give way to the real connection state. Late connect and error notices from an abandoned connection should be ignored; its Disconnected event should still arrive.

The status flow carries two different facts in one value: how the socket is doing, and whether a print is under way. setStatus writes whatever it is given straight into _status, and both the socket listeners and setPrinting go through it. Whoever writes last wins, and nothing remembers the fact that was overwritten. That is the root of the trouble, more than any single call.

The first symptom appears during a print. setPrinting(true) puts PRINTING into the flow, but EVENT_DISCONNECT, EVENT_CONNECT_ERROR and EVENT_CONNECT each write OFFLINE, RECONNECTING or ONLINE with no regard for the print. Take a client that is ONLINE, receives setPrinting(true), then loses the network and gets it back. Today the observer sees PRINTING, OFFLINE, probably RECONNECTING, and then ONLINE, all while paper is still coming out. What I want is PRINTING from start to finish, then ONLINE.

The second symptom appears when the print ends. setPrinting(false) has only socket.connected() to go by, and a boolean cannot express CONNECTING or RECONNECTING. If a connect error has just arrived and the print finishes, the present code answers OFFLINE, and the comment above it admits as much. An operator would read that as a dead link when the client is in fact retrying. With the connection state remembered separately, the same sequence gives RECONNECTING. Likewise, setPrinting(false) while the first connection is still being made gives CONNECTING instead of OFFLINE.

The third symptom comes from replacing the socket. connect closes the old socket and writes CONNECTING, but the old listeners are still attached and write to the same status. Socket.IO delivers its events on its own thread, so the disconnect notice for the old socket can run after CONNECTING is written. For a client online on id 101 that calls connect(102), the status can go CONNECTING and then OFFLINE, although the new socket is connecting normally. It is a matter of timing, which makes it awkward to spot from the outside.

My approach is to keep two inputs and derive one output. connection holds the last known state of the current socket, printing holds the flag, and publishStatus computes PRINTING when the flag is set and the connection state otherwise. The listeners, connect and its failure branches only ever touch connection, while setPrinting touches only the flag. No writer needs to know about the other fact, so no ordering of writes can lose one.

A smaller alternative would be to have the listeners skip their write whenever the status is PRINTING. That cures the first symptom and worsens the second, because the skipped information is gone and setPrinting(false) still has to guess. Asking the socket whether it is reconnecting at the end of a print is no better: the class already receives that knowledge as events, so recording it when it arrives is simpler than rebuilding it later.

For replaced sockets I compare identity. releaseSocket clears the field before it closes the old socket, and ifCurrent runs a listener's work only if the socket it was registered on is still the one in the field. Calling off() on the old socket would be shorter, but it would also silence the Disconnected event, and it would do nothing about a listener already running at that moment. The identity check covers both cases.

The Disconnected event deserves care. Today an explicit teardown of a live socket probably ends with EVENT_DISCONNECT, and so with SocketEvent.Disconnected reaching subscribers. Someone may rely on that, so I keep announcing it whichever socket it comes from and guard only the status write. Connect and connect-error notices from an abandoned socket are different: a late connect would send join for a printer id nobody wants any more, and a late error would blame the new connection for the old one's failure. Those are dropped entirely, events included, with a log line in their place.

Locking has to grow a little. connect and disconnect are synchronized already, but setPrinting and the listeners are not, and now there are two fields that must be read together. setPrinting and ifCurrent therefore take the same instance lock. That also makes the identity check and the action that follows it atomic with respect to connect, so a socket cannot be replaced between the two. As far as I know Socket.IO's connect, disconnect and emit hand work to its event thread without waiting for it, so holding the lock across them should not deadlock, and the lock is reentrant if a caller is already on that thread.

disconnect() during a print needs a decision. It yields OFFLINE immediately today, and a caller that asks for a disconnect reasonably expects that, so disconnect() clears the printing flag as well. A later setPrinting(false) from the finishing job then still leaves OFFLINE. connect() during a print goes the other way: the job is still running, so the status stays PRINTING and the new connection's progress is recorded underneath.

That does shift a responsibility. At present a status stuck on PRINTING heals itself at the next socket event, because that event overwrites it. From now on only setPrinting(false) or disconnect() ends it, so the code that drives the printer must call setPrinting(false) when a job fails too, not only when it succeeds. It probably does so already, but it has to be checked. I still prefer this, since accidental healing is the very behaviour that makes the value unreliable.

With the status staying at PRINTING, a drop in the middle of a print would no longer produce the usual status line in the log. setConnection therefore writes a line of its own when the connection changes under a print, so the Logcat trail keeps the information. Outside a print the existing line appears exactly as before, and only on a real change. The Connected, Disconnected and Error events for the current socket also continue through a print, so a subscriber that cares about the link at that moment still hears about it.

What does not change matters as well. join is still sent on every connect of the current socket, before ONLINE is set. A drop still maps to OFFLINE and a connect error to RECONNECTING. The failure branches in connect still publish the same Error texts. The application builds one shared client with only the server URL, and the constructor call it uses is unaffected, as are calls such as connect(101) followed by disconnect().

Tests should capture the listeners registered on a stand-in socket and fire them by hand. One should set printing, fire disconnect, then connect error, and expect PRINTING throughout and RECONNECTING after setPrinting(false). Another should call connect(101), then connect(102), fire the first socket's disconnect listener, and expect the status to remain CONNECTING while Disconnected is still emitted. A third should fire the first socket's connect listener late and expect neither join nor Connected. A last one should call disconnect() during a print and expect OFFLINE at once, with setPrinting(false) afterwards leaving it there.

@@ -3,9 +3,11 @@
  * SharedFlow of connection, error and print-request events. connect builds a fresh socket,
  * registers listeners and then connects; on each connect the listener sends "join" with the
  * printer id. The server's "print" event is turned from an array, object or JSON string into a
- * list of PrintFilePayload. connect and disconnect are synchronized because they replace or clear
- * the shared socket and printer id; setPrinting overrides the status during a print and afterwards
- * falls back to the live socket state.
+ * list of PrintFilePayload. The status is derived from two separate facts, the state of the current
+ * connection and whether a print is running: PRINTING hides the connection state during a print,
+ * and the state tracked meanwhile shows again afterwards. connect, disconnect, setPrinting and the
+ * status updates made by listeners share the instance lock, and a socket that has been replaced or
+ * closed can no longer change the status.
  */
 package br.com.drarenex.totem.data.socket
 
@@ -39,7 +41,15 @@
     private var socket: Socket? = null
     private var currentPrinterId: Int? = null
 
-    // Starts OFFLINE until connect moves it to CONNECTING.
+    // Last known state of the current socket, never PRINTING. It keeps following the connection
+    // while a print hides it. Both this and the flag below are guarded by the instance lock.
+    private var connection: SocketStatus = SocketStatus.OFFLINE
+
+    // True from setPrinting(true) until setPrinting(false) or disconnect().
+    private var printing = false
+
+    // Derived from the two fields above by publishStatus. Starts OFFLINE until connect moves it to
+    // CONNECTING.
     private val _status = MutableStateFlow(SocketStatus.OFFLINE)
     override val status: StateFlow<SocketStatus> = _status.asStateFlow()
 
@@ -57,17 +67,12 @@
             return
         }
 
-        // The old socket is torn down first so that its listeners stop emitting. runCatching
-        // swallows any failure from it.
-        socket?.let {
-            runCatching {
-                it.disconnect()
-                it.close()
-            }
-        }
+        // The old socket is released first, so that whatever its listeners still deliver cannot
+        // touch the status of the new connection.
+        releaseSocket()
 
         currentPrinterId = impressoraId
-        setStatus(SocketStatus.CONNECTING, "connect() iniciando url=$serverUrl impressoraId=$impressoraId")
+        setConnection(SocketStatus.CONNECTING, "connect() iniciando url=$serverUrl impressoraId=$impressoraId")
 
         try {
             // forceNew gives this socket its own manager. Reconnect attempts wait 2 s, backing off
@@ -89,10 +94,10 @@
             log("socket.connect() chamado")
             s.connect()
         } catch (e: URISyntaxException) {
-            setStatus(SocketStatus.OFFLINE, "URISyntaxException: ${e.message}")
+            setConnection(SocketStatus.OFFLINE, "URISyntaxException: ${e.message}")
             _events.tryEmit(SocketEvent.Error("URL Socket.IO inválida: ${e.message}"))
         } catch (e: Throwable) {
-            setStatus(SocketStatus.OFFLINE, "Falha ao iniciar: ${e::class.java.simpleName} ${e.message}")
+            setConnection(SocketStatus.OFFLINE, "Falha ao iniciar: ${e::class.java.simpleName} ${e.message}")
             _events.tryEmit(SocketEvent.Error("Falha ao iniciar socket: ${e.message}"))
         }
     }
@@ -101,36 +106,62 @@
     override fun disconnect() {
         log("disconnect() chamado")
 
-        socket?.let {
-            runCatching {
-                it.disconnect()
-                it.close()
-            }
-        }
-
+        releaseSocket()
+        currentPrinterId = null
+        // An explicit disconnect also ends the PRINTING override, so the status is OFFLINE at once.
+        printing = false
+        setConnection(SocketStatus.OFFLINE, "disconnect()")
+    }
+
+    // Closes the current socket, if there is one. The field is cleared first, so events raised by
+    // the teardown no longer count as current. runCatching swallows any failure from it.
+    private fun releaseSocket() {
+        val old = socket ?: return
         socket = null
-        currentPrinterId = null
-        setStatus(SocketStatus.OFFLINE, "disconnect()")
-    }
-
-    // When printing ends, the status comes from socket.connected(). For example, a socket that is
-    // retrying at that moment yields OFFLINE rather than RECONNECTING.
+        runCatching {
+            old.disconnect()
+            old.close()
+        }
+    }
+
+    // Only the flag changes here. When printing ends, the tracked connection state shows again; for
+    // example, a socket that is retrying at that moment yields RECONNECTING.
+    @Synchronized
     override fun setPrinting(printing: Boolean) {
-        val newStatus = if (printing) {
-            SocketStatus.PRINTING
-        } else {
-            if (socket?.connected() == true) SocketStatus.ONLINE else SocketStatus.OFFLINE
-        }
-        setStatus(newStatus, "setPrinting($printing)")
+        this.printing = printing
+        publishStatus("setPrinting($printing)")
+    }
+
+    // Must be called with the instance lock held. A change that a print hides from the status gets
+    // its own log line, because publishStatus has nothing to report then.
+    private fun setConnection(newConnection: SocketStatus, reason: String) {
+        val old = connection
+        connection = newConnection
+        if (printing && old != newConnection) {
+            log("conexão durante impressão: $old → $newConnection ($reason)")
+        }
+        publishStatus(reason)
     }
 
     // The value is always written, but a log line appears only on a real change, so repeated
-    // setStatus(ONLINE) calls log once.
-    private fun setStatus(newStatus: SocketStatus, reason: String) {
+    // setConnection(ONLINE) calls log once.
+    private fun publishStatus(reason: String) {
         val old = _status.value
+        val newStatus = if (printing) SocketStatus.PRINTING else connection
         _status.value = newStatus
         if (old != newStatus) {
             log("status: $old → $newStatus ($reason)")
+        }
+    }
+
+    // Runs action only if s is still the socket in use. The lock keeps connect and disconnect from
+    // replacing it between the check and the action.
+    @Synchronized
+    private fun ifCurrent(s: Socket, event: String, action: () -> Unit) {
+        if (socket === s) {
+            action()
+        } else {
+            log("$event de socket já substituído ou encerrado: status mantido")
         }
     }
 
@@ -140,12 +171,14 @@
          * CONNECT
          */
         s.on(Socket.EVENT_CONNECT) {
-            log("EVENT_CONNECT → emitindo join($impressoraId) sid=${s.id()}")
-            // The listener stays registered, so every connect, including automatic reconnections,
-            // sends join again.
-            s.emit("join", impressoraId)
-            setStatus(SocketStatus.ONLINE, "EVENT_CONNECT")
-            _events.tryEmit(SocketEvent.Connected)
+            ifCurrent(s, "EVENT_CONNECT") {
+                log("EVENT_CONNECT → emitindo join($impressoraId) sid=${s.id()}")
+                // The listener stays registered, so every connect, including automatic
+                // reconnections, sends join again.
+                s.emit("join", impressoraId)
+                setConnection(SocketStatus.ONLINE, "EVENT_CONNECT")
+                _events.tryEmit(SocketEvent.Connected)
+            }
         }
 
         /**
@@ -153,7 +186,11 @@
          */
         s.on(Socket.EVENT_DISCONNECT) { args ->
             log("EVENT_DISCONNECT args=${args.joinToString()}")
-            setStatus(SocketStatus.OFFLINE, "EVENT_DISCONNECT")
+            ifCurrent(s, "EVENT_DISCONNECT") {
+                setConnection(SocketStatus.OFFLINE, "EVENT_DISCONNECT")
+            }
+            // Announced for a released socket too, so subscribers still hear about a teardown that
+            // connect or disconnect started.
             _events.tryEmit(SocketEvent.Disconnected)
         }
 
@@ -168,10 +205,12 @@
             }
 
             log("EVENT_CONNECT_ERROR $msg")
-            // Connection errors map to RECONNECTING because reconnection is enabled in the
-            // options.
-            setStatus(SocketStatus.RECONNECTING, "EVENT_CONNECT_ERROR")
-            _events.tryEmit(SocketEvent.Error("Erro de conexão Socket.IO: $msg"))
+            ifCurrent(s, "EVENT_CONNECT_ERROR") {
+                // Connection errors map to RECONNECTING because reconnection is enabled in the
+                // options.
+                setConnection(SocketStatus.RECONNECTING, "EVENT_CONNECT_ERROR")
+                _events.tryEmit(SocketEvent.Error("Erro de conexão Socket.IO: $msg"))
+            }
         }
 
         /**
